The application object keeps the state of one video-making session: the chosen images, the Magic Video theme and the edit flags. There is no way to start a fresh session. Screens reset single fields by hand, so a new video can inherit the previous one's images or edit state. The temp folder, where frames are written, only ever gets created and never emptied, so old frames pile up on the device. Provide one call that resets the whole session and empties the temp folder, while keeping the folder itself.

Today the application class is little more than a bag of public fields. `videoImages`, `selectedTheme`, `isImageEditing` and the static `isEditMode` together describe the video being built. Nothing in the class returns them to a starting state. The main screen sets `isEditMode` to false and `selectedTheme` to -1 when it starts over. It probably does not clear the image list in the same place, and other screens each touch their own piece. This piecemeal reset is fragile: every new piece of session state needs to be remembered in several callers.

The file system side has the same gap. `onPermissionGranted` walks the app folders and calls `mkdirs` only when a folder is missing. An existing `AppPaths.tempDir` is left exactly as it is, with whatever frames an earlier run left behind. Nothing in this class ever deletes from it, so rendered frames from every previous video stay on storage indefinitely.

I want one method, `resetSession`, that owns the whole reset. It sets `isEditMode` and `isImageEditing` to false, sets `selectedTheme` back to "no theme", empties the image list and clears the temp folder. To stop the magic -1 from being repeated in more places, I introduce a `NO_THEME` constant with value -1 and use it as the field's initial value. The main screen and the theme screen keep assigning plain ints. Their code still compiles and behaves the same, because the value and the field type do not change.

For the image list I call `videoImages.clear()` rather than assigning a new `ArrayList`. The image adapter takes its list once from `getSelectedImages()` and keeps that reference. A fresh list would leave the adapter pointing at the old images, while clearing in place means every holder of the reference sees the empty list. The edit activities also read `videoImages` directly, and clearing keeps them consistent as well.

Temp cleanup gets its own public method, `clearTempFiles`, so it can also be used without throwing away the selection. It deletes everything inside the temp folder but keeps the folder itself. The other folders in `onPermissionGranted` are created only once, and the services probably assume the temp folder exists once permission is granted. Deleting the folder would force them to recreate it. A private recursive helper, `deleteContents`, lists the children and deletes subfolders depth first before deleting the entries themselves. It reports `false` if anything could not be removed. `listFiles()` returning null means the folder could not be read, and that is also reported as failure rather than silently treated as success. A missing temp folder counts as already clean, so the method returns true and does nothing.

I deliberately leave `progressListener` and `actionListener` alone. The create-video screen registers and unregisters itself as the progress listener around its own lifecycle. A session reset has nothing to do with which screen is currently listening, and clearing it here could cut off a screen that is still visible. `onPermissionGranted` also stays as it is. Wiping temp there, on every permission grant, could delete frames that a still-running image creator service is writing.

That same risk applies to `resetSession` itself. The create-video screen already uses `isServiceRunning` with `CreateVideoService` before acting. The callers are in the right position to make that check, since this class does not know the service classes. The Javadoc states that the reset must not run while a video service is writing to the temp folder, and callers should probably guard it with `isServiceRunning`. Following symlinks is not a real concern here, because the temp folder is app-owned storage that only this app writes into.

Two examples. Suppose the temp folder holds three frame files plus a subfolder with two more files. Today nothing removes any of them, and `onPermissionGranted` just sees that the folder exists and skips it. With `clearTempFiles`, the subfolder's two files go before the subfolder itself, and the three frames go in whatever order `listFiles()` returns them. The temp folder remains, empty, and the call returns true. Second, suppose a session has four images, `selectedTheme` 2 and `isImageEditing` true. After `resetSession`, the list held by the adapter has size 0, `selectedTheme` is -1 and both edit flags are false, so the image service picks black frames with no border again.

A test should pin down that the list instance is the same object after the reset but empty, and that `selectedTheme` equals `NO_THEME`. It should also check that `isEditMode` is false even when it was true before, mirroring the existing main activity test. For the temp folder, a test with a nested folder structure should check that only the folder itself survives. A second case, where the folder is absent, should return true without creating anything.

@@ -16,17 +16,19 @@
 
 /**
  * The application class. Holds the images the video is made of and the listener the video
- * services report their progress to.
+ * services report their progress to, and can reset that state to start a new video.
  */
 public class MyApplication extends Application {
+    /** Value of {@link #selectedTheme} when no Magic Video theme is chosen. */
+    public static final int NO_THEME = -1;
     public static MyApplication instance;
     public static boolean isEditMode;
     public boolean isImageEditing;
     public ArrayList<VideoImageData> videoImages = new ArrayList<>();
     public ProgressListener progressListener;
     public ActionListener actionListener;
-    /** The Magic Video theme of this session (index into R.array.theme_names), -1 for none. */
-    public int selectedTheme = -1;
+    /** The Magic Video theme of this session (index into R.array.theme_names), NO_THEME (-1) for none. */
+    public int selectedTheme = NO_THEME;
 
     public static MyApplication getInstance() {
         return instance;
@@ -40,6 +42,20 @@
 
     public ArrayList<VideoImageData> getSelectedImages() {
         return this.videoImages;
+    }
+
+    /**
+     * Starts a fresh video session: forgets the selected images, the chosen theme and any
+     * edit state, and deletes the frames a previous session left in the temp folder.
+     * The image list is cleared in place, so holders of {@link #getSelectedImages()} see it empty.
+     * Must not be called while a video service is still writing to the temp folder.
+     */
+    public void resetSession() {
+        isEditMode = false;
+        this.isImageEditing = false;
+        this.selectedTheme = NO_THEME;
+        this.videoImages.clear();
+        clearTempFiles();
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -77,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself.
+     *
+     * @return true if the folder is empty afterwards or does not exist
+     */
+    public boolean clearTempFiles() {
+        File tempDir = new File(AppPaths.tempDir);
+        if (!tempDir.exists()) {
+            return true;
+        }
+        return deleteContents(tempDir);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
